Taking a video view out of its current container is written out separately for moving a view between screens and for detaching the remote view, each with its own null checks and casts. Have that rule live in one place so the two cannot drift apart, with no change for callers.

A view can have only one parent, so before a shared view goes into another container it has to leave the old one. moveTo does this with an inline check of view.getParent(), a cast to ViewGroup and a removeView call. detachRemoteView does the same for remoteRenderer: it checks the parent, asks for it again, casts it and removes the view. For the removal both read the parent twice, and both spell out one rule: if the view sits in a container, take it out. Anyone who adjusts how a view leaves its container has to remember both spots.

I put the rule in a private static helper, removeFromParent, next to moveTo, and let both methods call it. The alternative is to have moveTo accept a null parent and treat that as a detach, but its guard returns early on a null parent today, and changing that would turn a harmless call into one that pulls the view off the screen. A separate helper leaves that guard alone. It stays private because detachRemoteView already serves outside code; the call fragment removes the renderer from its parent by itself, and that keeps working since the field and the method keep their names.

The null check on the view belongs in the helper, because remoteRenderer may be null when detachRemoteView runs, while moveTo has already returned for a null view. Casting a null parent to ViewGroup is safe in Java, so the parent can be read once into a local and tested afterwards.

Take a renderer in container A that moves to container B: now A.removeView runs and then B.addView, and with the helper the same two calls happen in the same order. With remoteRenderer null, or with a renderer that has no parent, detachRemoteView does nothing either way. A test should pin down those cases, plus moveTo with the view already in the target container, where the early return must still leave it untouched.

@@ -124,9 +124,16 @@
         if (videoFilter != null) videoFilter.captureCallback = null;
     }
 
+    /** Takes the view out of the container it is in, if any. */
+    private static void removeFromParent(View view) {
+        if (view == null) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+    }
+
     private static void moveTo(View view, ViewGroup parent) {
         if (view == null || parent == null || view.getParent() == parent) return;
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        removeFromParent(view);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -167,9 +174,7 @@
     }
 
     public void detachRemoteView() {
-        if (remoteRenderer != null && remoteRenderer.getParent() != null) {
-            ((ViewGroup) remoteRenderer.getParent()).removeView(remoteRenderer);
-        }
+        removeFromParent(remoteRenderer);
     }
 
     public void releaseRemoteView() {
